The pull-to-refresh header's state handling needs reworking. Whether the arrow turns back down depends only on whether the previous state was "ready". So a sequence like ready, then finished, then normal leaves the arrow pointing up under the "pull down" hint. Hint texts are fixed to the built-in strings with no way to replace them per state. Callers cannot ask which state the header is in. An unknown state value is stored anyway and disturbs later transitions.

Wanted:
- The arrow always points the right way for the current state.
- Each state's hint text can be replaced by a caller and restored.
- The current state can be read.
- Unknown values are ignored.

The header keeps a single int, mState, and setState derives everything from the pair of new and previous state. Visibility is simple: REFRESHING hides the arrow, clears its animation and shows the spinner, and every other value shows the arrow and hides the spinner. The arrow's orientation is the fragile part. The two RotateAnimation objects are built with setFillAfter(true), so after mRotateUp runs the arrow stays drawn at -180 degrees until something else runs or the animation is cleared. setState only starts mRotateDown in the STATE_NORMAL case, and only when mState == STATE_READY.

That rule assumes READY is always followed directly by NORMAL or REFRESHING, and nothing enforces it. Take READY, then STATE_REFRESH_FINISH, then STATE_NORMAL. The READY step starts mRotateUp, and the arrow is left flipped. The FINISH step takes the else branch, which only sets visibilities, and the FINISH case only sets the hint text, so the arrow stays flipped. The NORMAL step checks mState == STATE_READY, but mState is now STATE_REFRESH_FINISH, so mRotateDown never runs. The header ends up showing the normal hint with an upward arrow. The list code probably moves FINISH after REFRESHING, where clearAnimation hides the problem, but getHeadView exposes setState to other code, so the header should not rely on caller order.

The cause is that the previous state is used as a stand-in for "is the arrow currently up". I want that fact tracked directly, in a boolean that says whether the arrow was left turned up. A small private method turns the arrow to a wanted orientation. It does nothing if the arrow already points that way, and otherwise clears the kept animation and starts mRotateUp or mRotateDown, then records the new orientation. READY asks for up, NORMAL and REFRESH_FINISH ask for down. REFRESHING keeps its clearAnimation call and also resets the flag, because clearing a fill-after rotation drops the arrow back to 0 degrees.

I considered just widening the NORMAL condition to "previous state was READY or FINISH". That patches one path but keeps the guessing. The next state added, or any other unusual order, would break it again. A boolean that mirrors what the arrow actually shows is the only thing that stays right under any order. It costs one field.

With the new lines, the same sequence runs as follows. READY sets the flag and starts mRotateUp. FINISH finds the flag set, so it starts mRotateDown and clears the flag. NORMAL finds the arrow already down and leaves it alone. The ordinary READY then NORMAL path behaves as before: mRotateDown runs once. The only difference is a clearAnimation before it, which has no visible effect because mRotateUp has already finished or is replaced. REFRESHING then NORMAL still runs no animation, as today.

The READY case currently wraps its body in if (mState != STATE_READY). The early return at the top of setState already guarantees that, so the check is dead and goes away in the rewrite.

Unknown values are the second weakness. A call like setState(7) today shows the arrow, hides the spinner, falls into the empty default with the text unchanged, and stores 7 in mState. A later setState(STATE_NORMAL) then fails the READY check even if the arrow was up. Any later value compares unequal to 7, so nothing is skipped wrongly, but the header is left in a state nobody can name. I would rather reject such values outright. setState returns early unless the value lies between STATE_NORMAL and STATE_REFRESH_FINISH, so mState and the views stay as they were. Every caller passes one of the four constants, so none of them changes behaviour. The old comment about the default branch becomes false and is dropped with it.

Hint texts are the third gap. The four strings are hard-wired into the switch, and the rest of the header is already customisable: setArrowImgStyle, setProgressStyle and setRefreshBgImg. A per-state text is the obvious missing piece. I keep the built-in resource ids in a static array indexed by state value, which works because the four constants are 0 to 3. Next to it sits an array of caller-supplied CharSequence values, where null means "use the default". One private method applies the text for a state: the override if present, otherwise the resource id through TextView.setText(int). setState calls that method once, after the orientation switch, instead of setting text inside each case.

The public entry point for this is an overloaded setHintText. One version takes a state and a CharSequence. Null restores the built-in text, which makes a separate reset call unnecessary for a single state. A second version takes a string resource id and reads it through getContext().getText, matching how the other setters accept resource ids. If the header is already in the state being changed, the new text is applied immediately. Otherwise a caller who replaces the normal text while idle would see nothing until the next transition. An unknown state is ignored here as in setState, so the array is never indexed out of range. I also add a call that clears every override at once and re-applies the current text, for screens that reuse one list with different wording.

The overloads do not clash. A literal null can only match the CharSequence version, and an int resource id cannot be confused with it. Existing callers never call either overload, so nothing changes for them.

getState is the last addition, a plain accessor for mState. Its comment notes that it reports STATE_NORMAL until the first change, because that is the field's initial value. Code that currently forces STATE_REFRESHING from outside could use it to avoid redundant calls. The early return already makes such calls harmless.

Several comments go stale and need updating. The file-level description says the arrow rotates "when going between normal and ready". It now turns up in ready and down in normal and finished, and the description should also mention custom texts and ignored unknown states. The comment on mState says it lets setState run the reverse rotation only when leaving READY, which is no longer its job. The setFillAfter comment in initView stays true as written. The comment above the visibility branch gains a note that clearing the animation leaves the arrow pointing down.

A test should pin down several things. Arrow orientation after READY, FINISH, NORMAL, and after READY, REFRESHING, NORMAL: down in both, with exactly one mRotateDown in the first and none in the second. setState(7) leaving getState() unchanged and the views untouched. setHintText for the current state updating the TextView immediately, and null bringing back the built-in string. An out-of-range state passed to setHintText doing nothing rather than throwing.

@@ -2,9 +2,11 @@
  * Provides the header row for pull-to-refresh: a container, added at zero height, whose height the
  * list sets while the user drags down, holding an arrow, a background image, hint text and a
  * spinner. setState moves among the normal, ready, refreshing and finished states. It swaps the
- * arrow and spinner visibility, rotates the arrow half a turn when going between normal and ready,
- * and changes the hint text. The last state is stored, so a repeated call with the same state does
- * nothing.
+ * arrow and spinner visibility, turns the arrow up half a turn in the ready state and back down in
+ * the normal and finished states, and changes the hint text. The arrow's orientation is tracked on
+ * its own, so it is right whatever order the states come in. The hint text of each state can be
+ * replaced by the caller. The last state is stored, so a repeated call with the same state does
+ * nothing, and an unknown state is ignored.
  */
 package com.fenlatec.devtool.widget.view;
 
@@ -28,12 +30,30 @@
     public final static int STATE_REFRESHING = 2; // 刷新中
     public final static int STATE_REFRESH_FINISH = 3; // 刷新完成
 
+    /**
+     * Built-in hint text for each state, indexed by the state value.
+     */
+    private final static int[] DEFAULT_HINT_RES_IDS = {
+            ResourceIds.StringIds.xlistview_header_hint_normal,
+            ResourceIds.StringIds.xlistview_header_hint_ready,
+            ResourceIds.StringIds.xlistview_header_hint_loading,
+            ResourceIds.StringIds.xlistview_refresh_finish
+    };
+
     private LinearLayout mContainer; // content parent view
     /**
-     * Kept so that setState can skip repeated states and can run the reverse rotation only when
-     * leaving READY.
+     * Kept so that setState can skip repeated states and getState can report it.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Whether the arrow is currently left turned up by mRotateUp. Tracked apart from mState so that
+     * the reverse rotation runs whenever the arrow is up, not only when leaving READY.
+     */
+    private boolean mArrowUp = false;
+    /**
+     * Caller-supplied hint text per state; a null entry means the built-in text is used.
+     */
+    private final CharSequence[] mHintTexts = new CharSequence[DEFAULT_HINT_RES_IDS.length];
 
     private ImageView mArrowImage; // 下拉箭头
     private ImageView mBgImage; // 背景图
@@ -97,6 +117,14 @@
     }
 
     /**
+     * Returns the state last applied by setState, STATE_NORMAL until the first change.
+     */
+    public int getState()
+    {
+        return mState;
+    }
+
+    /**
      * 设置 刷新时移动的 箭头样式
      * @param resId
      */
@@ -125,22 +153,67 @@
     }
 
     /**
+     * 设置 某状态的 提示文字
+     * Replaces the hint text shown for the given state. Passing null restores the built-in text.
+     * If the header is already in that state, the new text is shown at once. An unknown state is
+     * ignored.
+     * @param state
+     * @param text
+     */
+    public void setHintText(int state, CharSequence text)
+    {
+        if (!isValidState(state))
+        {
+            return;
+        }
+        mHintTexts[state] = text;
+        if (state == mState)
+        {
+            applyHintText(state);
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), reading the text from a string resource.
+     * @param state
+     * @param resId
+     */
+    public void setHintText(int state, int resId)
+    {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every caller-supplied hint text, so all states show the built-in texts again.
+     */
+    public void resetHintTexts()
+    {
+        for (int i = 0; i < mHintTexts.length; i++)
+        {
+            mHintTexts[i] = null;
+        }
+        applyHintText(mState);
+    }
+
+    /**
      * 设置 头部 状态
+     * A value other than the four STATE_ constants is ignored and leaves the header unchanged.
      * @param state
      */
     public void setState(int state)
     {
-        if (state == mState)
+        if (state == mState || !isValidState(state))
         {
             return;
         }
 
         // Only REFRESHING hides the arrow and shows the spinner. clearAnimation drops the kept
-        // rotation first. Every other value, including unknown ones, shows the arrow and hides the
-        // spinner.
+        // rotation first, which leaves the arrow pointing down again. Every other state shows the
+        // arrow and hides the spinner.
         if (state == STATE_REFRESHING)
         {
             mArrowImage.clearAnimation();
+            mArrowUp = false;
             mArrowImage.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -152,35 +225,59 @@
 
         switch (state)
         {
+            case STATE_READY:
+                pointArrowUp(true);
+                break;
             case STATE_NORMAL:
-                // The arrow is rotated back only when coming from READY, the one state in which it
-                // was left flipped.
-                if (mState == STATE_READY)
-                {
-                    mArrowImage.startAnimation(mRotateDown);
-                }
-                mHintText.setText(ResourceIds.StringIds.xlistview_header_hint_normal);
+            case STATE_REFRESH_FINISH:
+                // The arrow is turned back whenever it was left up, whichever state came before.
+                pointArrowUp(false);
                 break;
-            case STATE_READY:
-                if (mState != STATE_READY)
-                {
-                    mArrowImage.clearAnimation();
-                    mArrowImage.startAnimation(mRotateUp);
-                    mHintText.setText(ResourceIds.StringIds.xlistview_header_hint_ready);
-                }
+            default:
                 break;
-            case STATE_REFRESHING:
-                mHintText.setText(ResourceIds.StringIds.xlistview_header_hint_loading);
-                break;
-            case STATE_REFRESH_FINISH:
-                mHintText.setText(ResourceIds.StringIds.xlistview_refresh_finish);
-                break;
-            // An unknown value falls through here with the text unchanged, and it is still stored
-            // in mState below.
-            default:
-        }
-
+        }
+
+        applyHintText(state);
         mState = state;
+    }
+
+    /**
+     * Turns the arrow up or back down with the rotate animation, doing nothing when it already
+     * points that way.
+     * @param up
+     */
+    private void pointArrowUp(boolean up)
+    {
+        if (up == mArrowUp)
+        {
+            return;
+        }
+        mArrowImage.clearAnimation();
+        mArrowImage.startAnimation(up ? mRotateUp : mRotateDown);
+        mArrowUp = up;
+    }
+
+    /**
+     * Shows the hint text of the given state: the caller's text if one was set, otherwise the
+     * built-in one.
+     * @param state
+     */
+    private void applyHintText(int state)
+    {
+        CharSequence text = mHintTexts[state];
+        if (null != text)
+        {
+            mHintText.setText(text);
+        }
+        else
+        {
+            mHintText.setText(DEFAULT_HINT_RES_IDS[state]);
+        }
+    }
+
+    private static boolean isValidState(int state)
+    {
+        return state >= STATE_NORMAL && state <= STATE_REFRESH_FINISH;
     }
 
     /**
